Week-old VAST video entries are swept by deleting their files straight out of the VAST_CACHE folder before the disk LRU cache is opened. The cache's journal still lists those entries with their old sizes, so the cache believes it holds data that is gone. That inflated size feeds into the limit calculation, which can then pick a cache larger than the 100 MB free-space reserve allows. Expired entries should disappear from the cache's own bookkeeping as well as from disk, so the size it reports and the limit chosen from it match what is really stored.

Today initialize calls cleanExpired before anything is opened, and cleanDir hands the VAST_CACHE folder to FileUtils.deleteExpiredFiles with a seven-day limit, just as it does for VIDEO_DOWNLOAD_TMP and VastVideo. For the two folders the cache does not manage, that is fine. For VAST_CACHE it is not: that folder belongs to DiskLruCache, which keeps a journal of CLEAN lines carrying each entry's length. Deleting a value file behind its back leaves that line in place.

When open then calls DiskLruCache.open, the journal is replayed and the cache adds each recorded length to its size. As far as I recall the library, it does not check that the file still exists while doing so. So tmpCache.size() counts data that was just deleted, and usedSize is inflated by exactly the size of the swept entries. A later get on such a key fails to open the file and returns null, so contains and readStream degrade quietly. The real damage is in the sizing.

open computes subtractSize as freeSize plus usedSize minus 100 MB, so every phantom byte in usedSize raises the limit. Say one 40 MB entry was written eight days ago and the disk now has 150 MB free, the freed 40 MB included. Under the present lines, usedSize is 40 MB and subtractSize is 150 + 40 − 100 = 90 MB. That is above the 65 MB minimum, so a 90 MB cache opens. The phantom entry is probably the eldest and is evicted once the size passes 90 MB, after which real data can grow to 90 MB and leave only 60 MB free, well inside the 100 MB reserve the comment promises. With expired entries removed through the cache before the size is read, usedSize is 0, subtractSize is 50 MB, the cache is closed and open returns false, which is what the reserve rule intends. In the more common case of 300 MB free, the limit goes from an overstated value down to min(200 MB, 150 MB) = 150 MB either way, so only the tight-space case changes behaviour.

The fix is to stop sweeping VAST_CACHE in cleanDir and to expire its entries through DiskLruCache itself, right after DiskLruCache.open and before tmpCache.size() is read. DiskLruCache.remove deletes the clean file, subtracts its length from the size and writes a REMOVE line, so the journal, the size and the disk agree. Placing the call before the size is read is what makes usedSize accurate for the limit decision.

I considered keeping the file sweep and simply reopening or rebuilding the journal afterwards, but the library offers no way to reconcile a journal with missing files short of deleting the whole cache, which would throw away fresh entries too. I also considered expiring entries lazily in contains or readStream, but that would leave the phantom sizes in place during the one moment they matter, the sizing in open. Doing it once in open, on the cache that is about to be sized, is the smallest change that fixes the accounting.

The cache does not record write times, so I judge age from the value file's lastModified. A value file is written on commit and not touched by reads, so this is age since the last write. That is probably the same rule deleteExpiredFiles applied before, so the seven-day behaviour for users stays the same. The key of a value file is its name without the ".0" suffix, which is how getPath already builds the path from hashKey, so remove gets exactly the key the cache knows.

Some files in the folder are not entries. The journal and its backup start with "journal" and must be skipped. Leftover ".tmp" files and ".0" files without a journal line are untracked. The old sweep deleted those once they were a week old, and I keep that. If remove returns false for a ".0" file, the entry is not in the cache, because nothing can be mid-edit while open is still running, so the file is an orphan and is deleted directly. If the name is not a valid key, remove throws IllegalArgumentException, which again means the cache cannot be tracking it. If remove throws IOException, the journal could not be written, and deleting the file anyway would recreate the very mismatch I am fixing, so I leave it for the next start.

The seven-day constant now has two users, cleanDir and the new expiry step, so it moves from a local in cleanDir to a static field with its existing explanation. The class header, the comment in initialize and the comment in cleanDir all say week-old files in every known folder are deleted up front. That becomes false, so those comments are corrected. getTmpDir's remark that its folder is one cleanDir scans stays true.

No public signature changes. initialize, getTmpDir, the callbacks and the write and read paths keep their signatures. open still returns false and closes tmpCache under the same conditions, and the folder names VAST_CACHE, VIDEO_DOWNLOAD_TMP and VastVideo are unchanged, so existing data on devices keeps working. An exception thrown while listing or removing is still caught by the existing catch in open.

A test should commit an entry through writeFile and wait for its callback. It should then reset lruCache by reflection and initialized directly, as the existing tests already do, set the value file's lastModified to eight days ago and call initialize again. After that, contains must be false, the value file must be gone, and the cache's size must no longer include the entry's length. A second case should check that an entry written moments ago survives reinitialization, and that an expired file with a name like "stray.0.tmp" is still deleted.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide disk LRU cache of VAST video data, keyed by a hash of the caller's key,
  * with one value file per entry. initialize must succeed before the other calls do anything. It
- * first deletes week-old files in the known folders, then opens the cache in external storage or
- * falls back to internal storage, sizing it from free space. Reads, writes and removals run one at
+ * first deletes week-old files in the temp and VastVideo folders, then opens the cache in external
+ * storage or falls back to internal storage. It drops the cache's week-old entries through the
+ * cache itself, then sizes the cache from free space. Reads, writes and removals run one at
  * a time on a background thread and report through StreamCallback or ResultCallback. contains and
  * getPath run on the caller's thread. getTmpDir gives a folder beside the cache folder.
  */
@@ -36,6 +37,11 @@
 public class DiskCacheUtil {
 	private final static String logTag = DiskCacheUtil.class.getSimpleName();
 	/**
+	 * Seven days in milliseconds is 604,800,000. The L suffix makes the last step of the product a
+	 * long.
+	 */
+	private final static long expireMillis = 1000 * 60 * 60 * 24 * 7L;
+	/**
 	 * With zero core threads and an unbounded queue, at most one worker runs, so queued tasks run
 	 * one at a time in submission order. An idle worker ends after 60 ms.
 	 */
@@ -60,7 +66,7 @@
 		}
 		try {
 			if (null == lruCache) {
-				// clean caches that are expired for 7 days
+				// delete week-old temp and VastVideo files; week-old cache entries are dropped in open
 				cleanExpired();
 
 				// External storage is tried first and internal storage second; both failing leaves
@@ -107,6 +113,9 @@
 			// The cache is opened at the 65 MB minimum first so its current size can be read
 			// before the final limit is chosen.
 			DiskLruCache tmpCache = DiskLruCache.open(dir, 1, 1, minLruCacheSize);
+			// Week-old entries are dropped through the cache before its size is read, so usedSize
+			// counts only data that is really on disk.
+			removeExpiredEntries(tmpCache, dir);
 
 			long usedSize = tmpCache.size();
 			long freeSize = FileUtils.getAvailableSize(dir);
@@ -353,22 +362,51 @@
 		}
 	}
 
+	/**
+	 * Drops entries whose value file was last written more than seven days ago. It goes through
+	 * the cache so that the journal and the size it tracks stay in step with the files on disk.
+	 * Expired files the cache does not track, other than the journal, are deleted directly.
+	 */
+	private static void removeExpiredEntries(DiskLruCache cache, File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isDirectory() || name.startsWith("journal")) {
+				continue;
+			}
+			if (now - file.lastModified() < expireMillis) {
+				continue;
+			}
+			boolean removed = false;
+			if (name.endsWith(".0")) {
+				try {
+					removed = cache.remove(name.substring(0, name.length() - 2));
+				} catch (IOException e) {
+					// The journal could not be written; leave the file for the next start.
+					continue;
+				} catch (IllegalArgumentException e) {
+					// Not a key the cache could hold, so the file is untracked.
+				}
+			}
+			if (!removed && file.exists() && !file.delete()) {
+				Logger.debug(logTag, "Unable to delete expired file:" + name);
+			}
+		}
+	}
+
 	private static void cleanDir(String folderPath) {
-		// Seven days in milliseconds is 604,800,000. The L suffix makes the last step of the
-		// product a long.
-		final long expires = 1000 * 60 * 60 * 24 * 7L;
-
-		// Covers the cache folder, the temp download folder from getTmpDir, and a VastVideo
-		// folder.
-		File childFile = new File(folderPath + "VAST_CACHE");
-		FileUtils.deleteExpiredFiles(childFile, expires);
-
-		childFile = new File(folderPath + "VIDEO_DOWNLOAD_TMP");
-		FileUtils.deleteExpiredFiles(childFile, expires);
+		// Covers the temp download folder from getTmpDir and a VastVideo folder. The VAST_CACHE
+		// folder is left to open: deleting its files here would leave their entries in the journal.
+		File childFile = new File(folderPath + "VIDEO_DOWNLOAD_TMP");
+		FileUtils.deleteExpiredFiles(childFile, expireMillis);
 
 		// vast video cache folder
 		childFile = new File(folderPath + "VastVideo");
-		FileUtils.deleteExpiredFiles(childFile, expires);
+		FileUtils.deleteExpiredFiles(childFile, expireMillis);
 	}
 
 	private static String hashKey(String key) {
